The configuration tests cover the happy path of one command line plus one properties file, but several behaviours the code depends on are never checked. Nothing shows that the source added first wins when the file comes before the command line. Nothing shows that a value written by writeAll is read back by a fresh configuration, or that a second write with nothing changed leaves the file alone. Printed bool and int values are never parsed back, and positional arguments are only checked one at a time. These cases should be covered so that regressions in precedence or persistence are caught.

Today the first test builds a `CommandLine` with mappings for `v` and `n`, adds it to a `Config` before a `PropertiesSource.Default`, and checks that `count` comes out as 5 from the command line with `cl` as its source. The comment there says the command line wins because it is added first. Only that one ordering is exercised. A reader cannot tell from the tests whether precedence really follows the order of `add` or whether the command line is always preferred. If it is the order, a file added first has to beat the command line. I want a test that pins this down. It parses "-n=5" into a fresh `CommandLine` and adds the properties source before it. Then `count` must be 3 and `getSource()` must return that properties source object. The existing test compares against `cl` with `assertEquals`, so comparing against the held `PropertiesSource.Default` instance is used the same way.

Persistence is the second gap. The first test checks the text of the file after `writeAll`, and it checks that `_shouldSave` is cleared on `verbose`. It never writes a second time, so nothing shows that clearing the flag matters. I add one more `writeAll` at the end of that test and expect the file to be unchanged: "app.count=3", "app.file=/tmp/x", "app.verbose=no". If the flag were not honoured, the most likely failure is a duplicated or reordered verbose line, and the unchanged array would catch it.

The test also never shows that what is written can be read again. So I add a separate case. It writes a file holding only "app.count=3" and fills a `verbose` option whose default is true, plus a `count`. Verbose keeps its default because the file has no entry for it, and count is 3. Then it sets verbose to false and calls `writeAll`. By analogy with the first test, the file's own line stays and the changed value is appended, so the file should read "app.count=3", "app.verbose=no". A second `Config` on the same file then fills fresh options, again with a default of true. Now verbose must be false and count 3. This closes the loop between `OptionBool.print` producing "no" and the properties source parsing it back. That is the whole point of saving settings.

The value parsers get round-trip checks. The file already asserts that `print(false)` is "no" and that `getDefault()` of a true bool is "yes". It does not assert that `parse` accepts both spellings. So `parse(print(false))` must be false and `parse(print(true))` must be true. For ints, -7 and `Integer.MAX_VALUE` must survive `print` followed by `parse`. The largest int is the edge where a parser that goes through a narrower or sloppier conversion would break. The current assertions test parse and print only on unrelated literals ("-12", 42), so a mismatch between the two directions would slip through today.

On the error side, `badOptionsAndValuesThrow` checks that `OptionBool.parse("maybe")` throws `Option.FormatException` and that `setStringValue("ten")` on an `OptionInt` does too. Since `setStringValue` rejects "ten", `OptionInt.parse` probably throws the same exception directly. I assert that for "ten" and for "1.5", a fractional value that a lenient parser might truncate instead of rejecting.

For positional arguments, the first test only shows that one trailing word "rest" comes back from `parse`. I add a case with "-v" followed by two words, expecting both back in order. I then feed that command line to a `Config` to check that the option was still applied and `verbose` is true. I also expect an empty argument array to give back an empty list, compared with `Arrays.asList()`. List equality only compares elements, so the element type does not matter. I keep the options before the words on purpose. Whether options after a positional word are still parsed is not something the current tests establish, and I don't want to invent that behaviour.

I considered extending the first test instead of adding new methods, but it already mixes precedence, conversion, naming and writing. Putting the reversed order or the re-read into it would need a second file and a second `Config` in the middle of it. Separate methods with their own temp directories from `IOUtil.createTempDir` keep each behaviour isolated. Then a failure points at one rule.

Every call I use already appears in the file in the same form: the `IOUtil` helpers, the `CommandLine` constructor with `addMapping` and `parse`, `Config.add`, `fillOptions`, `writeAll`, the three-argument `PropertiesSource.Default` constructor with `null, false`, the option constructors and getters, and the static `parse` and `print` methods. No new imports are needed, since `Arrays`, `File` and the static `Assert` import already cover everything.

None of the existing assertions are loosened or removed. Besides the added assertions in the parsing and error tests, the only change to an existing test is the extra write at the end of the first one, which adds a check and relies on state the test has already set up.

@@ -51,6 +51,34 @@
 		// A value changed in code is written as "no", and its save flag is cleared.
 		assertArrayEquals(new String[] {"app.count=3", "app.file=/tmp/x", "app.verbose=no"}, IOUtil.readTextFile(file));
 		assertFalse(verbose._shouldSave);
+		// Once the flag is cleared, writing again leaves the file as it is.
+		config.writeAll();
+		assertArrayEquals(new String[] {"app.count=3", "app.file=/tmp/x", "app.verbose=no"}, IOUtil.readTextFile(file));
+	}
+
+	@Test
+	public void writtenValuesAreReadBack() throws Exception {
+		File file = new File(IOUtil.createTempDir("config"), "app.properties");
+		IOUtil.writeTextFile(file, new String[] {"app.count=3"});
+		Config config = new Config();
+		config.add(new PropertiesSource.Default(file, null, false));
+		OptionBool verbose = new OptionBool("app|verbose", "talk", true);
+		OptionInt count = new OptionInt("app|count", "how many", 1);
+		config.fillOptions(Arrays.<Option>asList(verbose, count));
+		assertTrue(verbose.getBool());
+		assertEquals(3, count.getInt());
+		verbose.setBool(false);
+		config.writeAll();
+		assertArrayEquals(new String[] {"app.count=3", "app.verbose=no"}, IOUtil.readTextFile(file));
+
+		// A fresh config on the same file sees the written value instead of the default.
+		Config reread = new Config();
+		reread.add(new PropertiesSource.Default(file, null, false));
+		OptionBool verboseAgain = new OptionBool("app|verbose", "talk", true);
+		OptionInt countAgain = new OptionInt("app|count", "how many", 1);
+		reread.fillOptions(Arrays.<Option>asList(verboseAgain, countAgain));
+		assertFalse(verboseAgain.getBool());
+		assertEquals(3, countAgain.getInt());
 	}
 
 	@Test
@@ -63,6 +91,29 @@
 		assertEquals(-12, OptionInt.parse("-12"));
 		assertEquals("42", OptionInt.print(42));
 		assertEquals("yes", new OptionBool("b", "", true).getDefault());
+		// Printed values parse back to what was printed.
+		assertFalse(OptionBool.parse(OptionBool.print(false)));
+		assertTrue(OptionBool.parse(OptionBool.print(true)));
+		assertEquals(-7, OptionInt.parse(OptionInt.print(-7)));
+		assertEquals(Integer.MAX_VALUE, OptionInt.parse(OptionInt.print(Integer.MAX_VALUE)));
+	}
+
+	@Test
+	public void sourceAddedFirstWins() throws Exception {
+		File file = new File(IOUtil.createTempDir("config"), "app.properties");
+		IOUtil.writeTextFile(file, new String[] {"app.count=3"});
+		CommandLine cl = new CommandLine("app");
+		cl.addMapping('n', "app.count");
+		cl.parse(new String[] {"-n=5"});
+		Config config = new Config();
+		PropertiesSource.Default fileSource = new PropertiesSource.Default(file, null, false);
+		// This time the file is added first, so its value beats the command line.
+		config.add(fileSource);
+		config.add(cl);
+		OptionInt count = new OptionInt("app|count", "how many", 1);
+		config.fillOptions(Arrays.<Option>asList(count));
+		assertEquals(3, count.getInt());
+		assertEquals(fileSource, count.getSource());
 	}
 
 	@Test
@@ -76,6 +127,8 @@
 		assertThrows(LorvanixException.class, () -> cl.parse(new String[] {"-"}));
 		assertThrows(Option.FormatException.class, () -> OptionBool.parse("maybe"));
 		assertThrows(Option.FormatException.class, () -> new OptionInt("n", "", 0).setStringValue("ten"));
+		assertThrows(Option.FormatException.class, () -> OptionInt.parse("ten"));
+		assertThrows(Option.FormatException.class, () -> OptionInt.parse("1.5"));
 	}
 
 	@Test
@@ -85,4 +138,18 @@
 		// With no writable source, writeAll throws.
 		assertThrows(Exception.class, config::writeAll);
 	}
+
+	@Test
+	public void allArgumentsAfterOptionsAreReturned() {
+		CommandLine cl = new CommandLine("app");
+		cl.addMapping('v', "app.verbose");
+		assertEquals(Arrays.asList("first", "second"), cl.parse(new String[] {"-v", "first", "second"}));
+		Config config = new Config();
+		config.add(cl);
+		OptionBool verbose = new OptionBool("app|verbose", "talk", false);
+		config.fillOptions(Arrays.<Option>asList(verbose));
+		assertTrue(verbose.getBool());
+		// Without any arguments nothing comes back.
+		assertEquals(Arrays.asList(), new CommandLine("app").parse(new String[0]));
+	}
 }
